Every fragment on this base gets a LimitPolicy built with the same hard-coded 25. A screen that needs another limit has no way to ask for one at injection time. Let individual fragments choose their own value, and keep 25 for those that don't.

Injection builds the policy inline with new LimitPolicy(25) and hands it to BaseFragmentInjector.injectLimitPolicy. The 25 is a literal at the call site, so a concrete fragment has no say in it. Such a fragment could probably put a second LimitPolicy in place after injection, but that means building one object only to throw it away, and anything that picked up the first one would keep the wrong limit.

I want the value to come from an overridable method, limitPolicyArgument, whose base version returns a named default of 25. A public mutable field next to injected would also fit how this class looks, but a field can be written after the policy already exists, and that write would silently do nothing. Taking the policy from a singleton provider, as the SessionStore just above it is, would go the wrong way: the limit would be shared across the app when the point is to vary it per fragment. Only the number should be open, so creating the policy stays here and each injection still makes a fresh one.

With the present lines, a fragment that wants 50 gets LimitPolicy(25) like every other. With the new lines, overriding the method to return 50 gives it LimitPolicy(50), and a fragment that overrides nothing still gets LimitPolicy(25). The value goes through unchecked, so an override returning 0 yields LimitPolicy(0). Which values make sense is for LimitPolicy to decide, and I add no range rule here.

Timing is the main trap. The method runs in the middle of injection, before the AppTracker is handed over, so an override that depends on it or on state prepared later would read something unset. The method's comment has to say so, and the comment at the call site, which calls the argument fixed, has to change too. A test should pin down both cases: a plain fragment receives a policy built with 25, and an overriding one receives a policy built with its own number.

@@ -20,6 +20,19 @@
      */
     public boolean disableGetContextFix = false;
     public boolean injected = false;
+
+    /** Argument of the injected LimitPolicy unless a fragment overrides limitPolicyArgument. */
+    protected static final int DEFAULT_LIMIT_POLICY_ARGUMENT = 25;
+
+    /**
+     * Returns the argument for the LimitPolicy that inject creates. Override it in a fragment that
+     * needs a different limit. It is called in the middle of injection, so an override must not
+     * rely on the AppTracker or anything injected after it, nor on state the fragment sets up
+     * later.
+     */
+    protected int limitPolicyArgument() {
+        return DEFAULT_LIMIT_POLICY_ARGUMENT;
+    }
 
     @Override
     public final void onAttach(Context context) {
@@ -89,9 +102,9 @@
             fragment.debugModeUseCase = (DebugModeUseCase) singleton.debugModeUseCaseProvider.get();
             BaseFragmentInjector.injectActivityHelper(fragment, activityComponent.activityHelper());
             BaseFragmentInjector.injectSessionStore(fragment, (SessionStore) singleton.sessionStoreProvider.get());
-            // LimitPolicy is created fresh on each injection with the fixed argument 25, rather
-            // than taken from a provider.
-            BaseFragmentInjector.injectLimitPolicy(fragment, new LimitPolicy(25));
+            // LimitPolicy is created fresh on each injection, rather than taken from a provider, so
+            // that each fragment can choose its argument through limitPolicyArgument.
+            BaseFragmentInjector.injectLimitPolicy(fragment, new LimitPolicy(this.limitPolicyArgument()));
             BaseFragmentInjector.injectAppTracker(fragment, (AppTracker) singleton.appTrackerProvider.get());
             // These take their ConfigHelper from the activity component's singleton, while
             // ConfigReader and ConfigMonitor below take theirs from the activity-retained
